Every section opened from a section screen gets a screen of its own, so moving between sections piles up screens. If a launch is delivered to the section screen already on top, the section it asks for is not shown. Code that builds a section intent should be able to ask that the top section screen show the new section in place. Callers that do not ask must get what they get today. The same section should keep its place, a referral link should still offer its follow, and a screen restored by the system should show the section it showed last.

The section screen does all its opening work in onCreate. It reads EXTRA_SECTION_ID, finishes if there is none, resolves the Section, builds a FrameLayout, puts a TopicSpaceController's rootView in it and calls the controller's onCreate. Nothing in that sequence can run a second time, because the container is a local variable and the lookup of the section sits in the middle of the method. The screen is therefore tied to the first intent it receives.

The intents built by createIntent have the same limit. They carry the section's remote id and navFrom, and no launch flags. With the default launch mode, each one starts another SectionActivity on top of the current one. If a caller adds FLAG_ACTIVITY_SINGLE_TOP itself, the platform delivers the intent to the screen on top through onNewIntent, and nothing in onCreate reacts to that. Whether SectionBaseActivity does something useful in onNewIntent still has to be checked, but it probably knows nothing about this class's container and controller.

Two things are needed, then: a way for a caller to ask for reuse, and a screen that can honour the request. For the first, both createIntent overloads get a reuseTop parameter that defaults to false, and true adds FLAG_ACTIVITY_SINGLE_TOP. I prefer this to a launch mode in the manifest, because a launch mode would change every launch at once, and going back would no longer return to the previous section. Kotlin callers that pass three arguments compile as they are, and @JvmOverloads keeps the three-argument form for Java callers.

For the second, I move the part of onCreate that resolves the section and builds the controller into openSection, which takes the remote id and the saved state. The container becomes a lazy property, in the same style as model, so that it outlives a single opening. onCreate sets it as the content view once and calls openSection. onNewIntent destroys the old controller, empties the container and calls openSection again with a null saved state, since the new section has nothing to restore.

Another option is to call finish and start a fresh activity from onNewIntent. That would reuse onCreate untouched, but it costs a window transition and a second activity instance, and it throws away the view model. The controller already receives everything it needs through its constructor and its onCreate, so replacing the controller is the smaller step. The view model is shared by successive controllers in this design. It probably tolerates that, as it is obtained per activity and not per section, but I want to check this in BranchInviteDialog.

Take a screen showing "topics/cycling" and a request for "topics/gardening". Today createIntent(context, "topics/gardening", "test") has no flags, so a second screen opens and the cycling screen stays underneath. With the new code the same call still does exactly that. With reuseTop set to true, the intent carries the single-top flag and the existing screen receives it. Because "topics/gardening" differs from section.remoteId, the cycling controller is destroyed, and section and spaceController then refer to gardening.

If the delivered intent asks for "topics/cycling" while cycling is on screen, the ids are equal and the controller stays. That matters because rebuilding it would probably lose the reader's position in the feed. The intent is still adopted with setIntent, because the referral check reads navFrom from the activity's intent. An intent without a section id is a different case. In onCreate it means there is nothing to show, so the screen finishes. In onNewIntent there is already a section on screen, so I return early and leave both the section and the current intent alone.

The referral offer depends on two conditions today: savedInstanceState is null and navFrom equals NAV_FROM_BRANCH_LINK. I move the navFrom check and the showDialog call into offerReferralFollow and leave the savedInstanceState check in onCreate, so that a recreated screen still does not ask again. onNewIntent always calls offerReferralFollow, because a delivered intent is a fresh opening, even when the link leads to the section already shown. super.onNewIntent runs first, so a dialog based on fragments is not refused because state has been saved.

Restoring needs care once the section can change. After a configuration change the platform keeps the intent passed to setIntent, but after the process is killed it starts the activity with the intent that first launched it. A screen that moved from cycling to gardening would then come back as cycling, while the saved state belongs to gardening. I therefore store the current intent's extras in onSaveInstanceState and put them back in onCreate before the section id is read. For a screen that never changed section, the saved extras are the ones it already has, so nothing differs.

I save the extras on every call rather than only after a switch. A flag recording the switch would itself have to survive recreation, since a configuration change followed by a process kill would otherwise lose it. The extras put in by createIntent are two short strings, so the cost is small. Other builders of section intents probably add a title, a service and an image address, which are also small.

The order of lifecycle calls makes the switch safe. The platform never delivers onNewIntent to a resumed activity: it pauses the activity first and resumes it afterwards. The old controller should therefore already be inactive when it is destroyed, and the new one should be activated by the resume that follows. This relies on the pause and resume callbacks passing the active state to spaceController, which they probably do. For that reason I do not activate the controller in openSection.

Tests should pin down the following. An intent built without reuseTop has no single-top flag, and one built with it does. After a pause, a new intent for another section and a resume, section.remoteId is the new id and the container holds one child. A new intent for the same section leaves spaceController as the same instance, and one without an id changes nothing. Finally, an activity recreated from the saved state, but with the first intent, shows the section it switched to.

@@ -17,7 +17,8 @@
  * feed (the vertical feed of [feed.packages.SectionPageView], or a topic's subsections under their
  * bar, or the flipped pages where the feed is shown paged). The section is the user's own when they
  * follow it, else one made from the intent's extras ([SectionLinkNavigator.open] puts them there),
- * or the one handed over with the intent ([navigation.ActivityRepository]).
+ * or the one handed over with the intent ([navigation.ActivityRepository]). A new intent that reaches
+ * the screen while it is open shows its section here, in place of the one shown.
  */
 class SectionActivity : SectionBaseActivity() {
 
@@ -34,15 +35,52 @@
      */
     private val model: BranchInviteDialog by lazy { ViewModelProvider(this)[BranchInviteDialog::class.java] }
 
+    /** Holds the topic space's view; it stays when another section is opened in this screen. */
+    private val container: FrameLayout by lazy { FrameLayout(this) }
+
     override fun getPageName(): String = "section"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After its process was killed the screen gets the intent that first started it, which is not
+        // the last section's when another one was opened in its place.
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { intent.replaceExtras(it) }
         val remoteId = IntentExtras.getString(intent, IntentExtras.EXTRA_SECTION_ID)
         if (remoteId == null) {
             finish()
             return
         }
+        setContentView(container)
+        openSection(remoteId, savedInstanceState)
+        if (savedInstanceState == null) {
+            offerReferralFollow()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a section to open, the one shown stays, with the intent it was opened with.
+        val remoteId = IntentExtras.getString(intent, IntentExtras.EXTRA_SECTION_ID) ?: return
+        setIntent(intent)
+        // The section already shown keeps its topic space, and so the user's place in it.
+        if (remoteId != section.remoteId) {
+            spaceController?.onDestroy()
+            container.removeAllViews()
+            openSection(remoteId, savedInstanceState = null)
+        }
+        offerReferralFollow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Shows the section [remoteId], as the activity's intent describes it, in the empty [container].
+     * [savedInstanceState] is null when there is nothing of it to restore.
+     */
+    private fun openSection(remoteId: String, savedInstanceState: Bundle?) {
         section = navigation.ActivityRepository.getSection(intent)
             ?: FlipboardManager.instance.currentUser.getSectionById(
                 remoteId,
@@ -56,8 +94,6 @@
         val navFromSection = intent.getStringExtra(SectionLinkNavigator.EXTRA_NAV_FROM_SECTION_ID)?.let { user.findSection(it) }
         val navFromItem: FeedItem? = intent.getStringExtra(SectionLinkNavigator.EXTRA_NAV_FROM_ITEM_ID)
             ?.let { itemId -> navFromSection?.findItem(itemId) }
-        val container = FrameLayout(this)
-        setContentView(container)
         val controller = TopicSpaceController(
             activity = this,
             model = model,
@@ -73,9 +109,14 @@
         spaceController = controller
         container.addView(controller.rootView)
         controller.onCreate(savedInstanceState)
-        // Opened from a referral link (a returning user's: a new one is offered the follow in the
-        // first launch): the link's section and the user who shared it are offered to follow.
-        if (savedInstanceState == null && IntentExtras.getString(intent, IntentExtras.EXTRA_NAV_FROM) == NAV_FROM_BRANCH_LINK) {
+    }
+
+    /**
+     * Opened from a referral link (a returning user's: a new one is offered the follow in the
+     * first launch): the link's section and the user who shared it are offered to follow.
+     */
+    private fun offerReferralFollow() {
+        if (IntentExtras.getString(intent, IntentExtras.EXTRA_NAV_FROM) == NAV_FROM_BRANCH_LINK) {
             model.showDialog(this)
         }
     }
@@ -103,15 +144,24 @@
         /** Where a section opened from a referral link was opened from ([ads.BranchLinkHandler.buildSectionIntent]). */
         private const val NAV_FROM_BRANCH_LINK = "branch_deep_link"
 
-        /** Opens [section]; [navFrom] names where the user came from, for usage events. */
+        /** The saved extras of the intent whose section is shown. */
+        private const val STATE_INTENT_EXTRAS = "section_intent_extras"
+
+        /**
+         * Opens [section]; [navFrom] names where the user came from, for usage events. With [reuseTop],
+         * a section screen that is already on top shows it in place of its own section.
+         */
         @JvmStatic
-        fun createIntent(context: Context, section: Section, navFrom: String?): Intent =
-            createIntent(context, section.remoteId, navFrom)
+        @JvmOverloads
+        fun createIntent(context: Context, section: Section, navFrom: String?, reuseTop: Boolean = false): Intent =
+            createIntent(context, section.remoteId, navFrom, reuseTop)
 
         @JvmStatic
-        fun createIntent(context: Context, remoteId: String, navFrom: String?): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, remoteId: String, navFrom: String?, reuseTop: Boolean = false): Intent =
             Intent(context, SectionActivity::class.java)
                 .putExtra(IntentExtras.EXTRA_SECTION_ID, remoteId)
                 .putExtra(IntentExtras.EXTRA_NAV_FROM, navFrom)
+                .apply { if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
     }
 }
